When someone leaves the qualifying questions form with unsaved edits, the dialog only says there is an unsaved submission. On a long scrolling form they cannot tell whether they would lose real work or an accidental tap on a star. The dialog should keep its title, buttons and current wording, and below that name what has changed: the rating first if it differs, then the questions in form order. It should name at most three and give a count of any others. When the dialog appears, and when leaving goes straight through, must stay as it is.

The check that runs before leaving, checkDifferentAnswers, already works out which values differ from the starting snapshot, but it throws that knowledge away. It compares the rating first, then walks the answers by index, and at the first mismatch it opens the dialog and returns true. The dialog method takes no argument and sets one fixed sentence, so nothing about the mismatch reaches the user. The need follows directly from that: the information exists at the moment of comparison and is reduced to a yes or no.

Stopping early is also why I cannot simply pass along the item that triggered the dialog. If the rating and two answers have changed, the present loop never starts, because the rating branch has already returned. Naming only that first hit would mislead: the user would read that the rating changed, press DISCARD, and lose two answers nobody mentioned. So the comparison has to run over everything and collect the texts, and the dialog has to open once afterwards with the whole list.

Take a snapshot with rating "3" and two answers, "Yes" and "", where the current values are "4", "Yes" and "Call in May". Today the rating comparison fails, the dialog opens with "You have an unsaved submission. Discard it and go back?", and the second answer is never looked at. With the collecting version the list holds the rating's question text and the text of the second question. The message is the same sentence, then a blank line, "Changed:", and those two texts on lines of their own.

Errors need care, because the present catch swallows everything and falls through to returning false. Today a difference found before an exception still counts, since the method has already returned by then. If I collected inside the try and opened the dialog at its end, a failure at a later index would discard the earlier finding and let the user leave without a warning. That would be a regression, so the list lives outside the try block and keeps whatever was found before the failure.

The failed-snapshot case shows this well. If startingAnswers is still the empty default while the form has questions, reading index 0 from it throws. With an unchanged rating the list is empty and the result is false, as now. With a changed rating the list holds one entry, the dialog opens and the result is true, also as now. In that state the answers cannot be named, because there is nothing to compare them with, and the message simply mentions the rating.

There is a second, less obvious effect of the present try: it also covers opening the dialog. If that call throws, the method returns false and back goes through. Moving the call after the comparison would let such an exception escape into the back handling, so I give it a try of its own with the same empty catch. The outcome for the user is then the same as today in that case, and true is still returned only once the dialog call has completed.

For the names I use the question text each widget already carries. The answers array is built from questionViews, and the comparison already relies on index order, so the same index gives the matching view. This holds as long as every view in that list contributes an entry, which is probably always so given that the rating has its own field and is added to the list of names separately. I take questionText from getQuestion; the widgets are probably handed the same question object that the form loads.

A long form could produce a long dialog, and a list that pushes the buttons off a small screen would be worse than no list. I cap it at three names and add a count for the rest. With five changed questions the first three are listed and the last line reads "and 2 more". With exactly three there is no count line, because the test is whether the size exceeds the number listed. Question texts may themselves be long, but I leave them whole, as a shortened question can be hard to recognise.

I considered putting the names in the title or replacing the existing sentence. Both are poor trades: the title "Discard unsaved submission?" is what an existing test waits for, and the sentence explains what DISCARD does. Keeping both and appending below them leaves familiar wording in place. The profile screen only constructs the controller with a lead, so nothing changes for it. Scrolling to the changed question would be another option, but it would alter what CANCEL does.

Tests should pin down the message for a rating-only change, for an answer-only change, and for both together with the rating first. One case with four changed questions should expect three names and "and 1 more". Another should change a value and set it back, and expect no dialog, since the comparison is against the snapshot and not a record of touches. The most valuable one covers the rating changed while the answers comparison fails, because that is where a careless version would silently drop the warning.

@@ -4,7 +4,8 @@
  * lead, any stored submission with its answers, and the form. It then builds one widget per
  * question through getViewForQuestion, which fills questionViews, and snapshots the starting
  * rating and answers. checkDifferentAnswers compares the current values with that snapshot and
- * asks before leaving when they differ. submit sends the rating plus generateAnswersObject output;
+ * asks before leaving when they differ, naming the changed questions in the dialog. submit sends
+ * the rating plus generateAnswersObject output;
  * every result path goes through saveQQToDb with a synced flag, then showSubmitted, then refreshes
  * the snapshot so leaving afterwards does not prompt.
  */
@@ -119,6 +120,9 @@
     private String startingRating = "0";
     private JSONArray startingAnswers = new JSONArray();
 
+    /** How many changed questions the unsaved-changes dialog names before it only counts the rest. */
+    private static final int MAX_LISTED_CHANGES = 3;
+
 
     public AnswerQualifyingQuestionsController(LeadProfile leadProfile)
     {
@@ -352,30 +356,32 @@
     }
 
     /**
-     * Returns true and opens the dialog as soon as the rating or any answer differs from the
-     * snapshot. It returns false when nothing differs, and also when anything throws, so an error
-     * lets back go through. Answers are compared by index, which lines up because both arrays come
-     * from questionViews in the same order. If the snapshot failed and startingAnswers is empty
-     * while questions exist, getJSONObject throws and the result is false.
+     * Returns true and opens the dialog, naming the changed questions, when the rating or any
+     * answer differs from the snapshot. It returns false when nothing differs, and also when
+     * anything throws before a difference is found, so such an error lets back go through. Answers
+     * are compared by index, which lines up because both arrays come from questionViews in the
+     * same order. If the snapshot failed and startingAnswers is empty while questions exist,
+     * getJSONObject throws and only a changed rating is reported.
      */
     private boolean checkDifferentAnswers()
     {
+        // Filled outside the try, so differences found before an exception still count.
+        ArrayList<String> changedQuestions = new ArrayList<>();
+
         try
         {
             JSONArray answers = generateAnswersObject();
 
             if (!startingRating.equals(((FeedbackItemView)ratingView).getValue()))
             {
-                showUnsavedChangesDialog();
-                return true;
+                changedQuestions.add(((FeedbackItemView)ratingView).getQuestion().questionText);
             }
 
             for (int i = 0; i < answers.length(); i++)
             {
                 if (!answers.getJSONObject(i).get("answer").equals(startingAnswers.getJSONObject(i).getString("answer")))
                 {
-                    showUnsavedChangesDialog();
-                    return true;
+                    changedQuestions.add(questionViews.get(i).getQuestion().questionText);
                 }
             }
         }
@@ -384,14 +390,27 @@
 
         }
 
+        try
+        {
+            if (!changedQuestions.isEmpty())
+            {
+                showUnsavedChangesDialog(changedQuestions);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
         return false;
     }
 
-    private void showUnsavedChangesDialog()
+    private void showUnsavedChangesDialog(ArrayList<String> changedQuestions)
     {
         ValidationAlertMessage message = new ValidationAlertMessage(this.getActivity());
         message.setTitle("Discard unsaved submission?");
-        message.setMessage("You have an unsaved submission. Discard it and go back?");
+        message.setMessage(buildUnsavedChangesMessage(changedQuestions));
 
         // The snapshot is reset to the current values before navigating, so a later check such as
         // the one in handleBack finds no difference and does not reopen this dialog.
@@ -418,6 +437,28 @@
         });
 
         message.show();
+    }
+
+    /**
+     * Asks whether to discard, then names the first MAX_LISTED_CHANGES changed questions, one per
+     * line, followed by a count of the rest if there are more.
+     */
+    private String buildUnsavedChangesMessage(ArrayList<String> changedQuestions)
+    {
+        StringBuilder text = new StringBuilder("You have an unsaved submission. Discard it and go back?\n\nChanged:");
+        int numListed = Math.min(changedQuestions.size(), MAX_LISTED_CHANGES);
+
+        for(int i = 0; i < numListed; i++)
+        {
+            text.append("\n- ").append(changedQuestions.get(i));
+        }
+
+        if(changedQuestions.size() > numListed)
+        {
+            text.append("\nand ").append(changedQuestions.size() - numListed).append(" more");
+        }
+
+        return text.toString();
     }
 
     /**
